The pagination listener never stops asking for pages. On tab 1 it counts down from the total page count with no lower bound, so scrolling near the end eventually requests page 0, then page -1, and so on. On tab 0 it keeps counting up past the last page. A subclass can only ignore these calls, and the page counter moves on regardless.

Let a subclass say whether the next page exists, so that a missing page is never requested or counted, and let it know once when the pages run out. Listeners that do not use this must behave exactly as they do now.

When the last visible position plus `visibleThreshold` exceeds `totalItemCount` and nothing is loading, `onScrolled` requests a page. On tab 0 it increments `currentPage` and passes the result to `onLoadMore`. On tab 1 it passes `currentPage--`, so the call gets the current value and the field is lowered afterwards. Neither branch compares the page with anything, and that is the whole cause of the problem: the counter moves whenever the scroll condition holds, whether or not the page exists.

Tab 1 shows it most clearly. With `ReviewListDialog.totalPages` equal to 2, successive requests get 2, 1, 0 and -1. A subclass can return early from `onLoadMore` for the last two, but by then `currentPage` has already been lowered and `loading` is set to true right after the call, as if a request were under way. On tab 0 with 3 pages the calls get 1, 2, 3, 4 and so on, with the same side effects. The listener needs the answer before it touches its state, so the question has to come ahead of `onLoadMore`.

I could hard-code the limits here, for example stopping below 1 on tab 1 and above `totalPages` on tab 0. I don't want to, because these lines do not settle whether pages start at 0 or at 1, and a wrong guess would silently drop a page of reviews. A fixed range passed to the constructor would avoid the guess, but it would freeze the limits when the listener is created, while the total probably only becomes known once a response arrives. An open method, `hasPage`, fits better: it sits next to the abstract `onLoadMore` that subclasses already override, and it is evaluated at the moment of each request.

By default `hasPage` returns true, which keeps current behaviour. The review list fragment creates the listener with a layout manager and a threshold of 3, and that construction still compiles because the constructor is untouched and both new methods have bodies. On tab 0 the default path still stores the incremented page before calling `onLoadMore`, and on tab 1 it still stores the lowered page before the call, just as the post-decrement does. That order matters if a subclass triggers anything re-entrant from `onLoadMore`.

The two tabs use `currentPage` differently, and the check has to respect that. On tab 0 the field holds the page requested last, so the candidate is `currentPage + 1`. On tab 1 it holds the page to request next, so the candidate is `currentPage` itself. I compute the candidate first, ask `hasPage` about it, and only write the field if the answer is yes. I read `selectedTab` into a local so that the candidate and the update cannot disagree about the direction. Any other tab value does nothing today, and returning from the `when` keeps it that way.

With an override that accepts `page in 1..ReviewListDialog.totalPages` and a total of 2, tab 1 requests 2 and then 1. The next candidate is 0, which is refused: `currentPage` stays at 0, `loading` stays false and `onLoadMore` is not called. On tab 0 with a total of 3 the calls get 1, 2 and 3, and candidate 4 is refused while the field stays at 3. Because a refused page is not counted, a total that later grows to 4 lets the next qualifying scroll request page 4 without skipping anything.

Refusing silently would leave the subclass guessing when to hide a loading indicator, so I also want a callback, `onNoMorePages`. Scroll events are frequent and a refusal leaves `loading` false, so without a guard the callback would fire on each event near the end. A boolean field makes it fire once. That field is cleared when another page is requested, and also when the item count shrinks, since the page is reset there and the end can be reached afresh.

One limit belongs in the documentation of the callback. It means that there is nothing further to request, not that all items are on screen. `loading` is cleared by an item count check, which can probably pass before the last page's items arrive, so the callback may come while that page is still loading. Tightening that check would change when existing listeners fire, so I leave it alone.

A test should pin the default sequences for both tabs, including 0 and -1 after 1 on tab 1, to prove compatibility. With a bounded override it should check that no page outside the range is requested, that several scrolls at the end give a single `onNoMorePages`, that a grown total resumes at the refused page, and that a shrunken list allows a second report.

@@ -5,7 +5,9 @@
  * items arrive. It then calls onLoadMore when the last visible position comes within
  * visibleThreshold of the end. The page direction comes from ReviewListDialog.selectedTab, and on
  * tab 1 the page starts at ReviewListDialog.totalPages; both are read at construction and on
- * reset.
+ * reset. Before each request it asks hasPage whether the next page exists. If the page does not
+ * exist, it requests nothing, leaves the page where it is and calls onNoMorePages once. By default
+ * every page exists, so paging has no end unless a subclass overrides hasPage.
  */
 package app.reviews
 
@@ -23,6 +25,7 @@
     private var loading = true
     private var previousTotal = 0
     private var currentPage = 0
+    private var noMorePagesReported = false
 
     init {
         if (ReviewListDialog.selectedTab == 0)
@@ -32,6 +35,21 @@
     }
 
     abstract fun onLoadMore(current_page: Int, totalItemCount: Int, view: RecyclerView?)
+
+    /**
+     * Tells whether [page] can be requested. It is asked about the next page before every call of
+     * [onLoadMore], and a page it refuses is neither requested nor counted. The default accepts
+     * every page.
+     */
+    open fun hasPage(page: Int): Boolean = true
+
+    /**
+     * Called when the list nears its end but [hasPage] refuses the next page. It is called once,
+     * and again only after another page has been requested or the list has shrunk. The page
+     * requested last may still be loading at that point.
+     */
+    open fun onNoMorePages(totalItemCount: Int, view: RecyclerView?) {
+    }
 
     private fun findMaxValue(positions: IntArray): Int {
         var maxValue = 0
@@ -58,6 +76,7 @@
         if (totalItemCount < this.previousTotal) {
             this.currentPage = if (ReviewListDialog.selectedTab == 1) ReviewListDialog.totalPages else 0
             this.previousTotal = totalItemCount
+            this.noMorePagesReported = false
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -69,16 +88,23 @@
             previousTotal = totalItemCount
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            if (ReviewListDialog.selectedTab == 0) {
-                this.currentPage++
-                onLoadMore(this.currentPage, totalItemCount, view)
+            // On tab 0 currentPage holds the page requested last, on tab 1 the page to request
+            // next. So with totalPages 5 the calls on tab 1 get 5, then 4, then 3, and the calls
+            // on tab 0 get 1, 2, 3.
+            val tab = ReviewListDialog.selectedTab
+            val nextPage = when (tab) {
+                0 -> this.currentPage + 1
+                1 -> this.currentPage
+                else -> return
+            }
+            if (hasPage(nextPage)) {
+                this.currentPage = if (tab == 1) nextPage - 1 else nextPage
+                noMorePagesReported = false
+                onLoadMore(nextPage, totalItemCount, view)
                 loading = true
-            } else if (ReviewListDialog.selectedTab == 1) {
-                // Post-decrement passes the current page and then lowers it, so with totalPages 5
-                // the calls get 5, then 4, then 3. Tab 0 increments first, so its calls get 1, 2,
-                // 3.
-                onLoadMore(this.currentPage--, totalItemCount, view)
-                loading = true
+            } else if (!noMorePagesReported) {
+                noMorePagesReported = true
+                onNoMorePages(totalItemCount, view)
             }
 
         }
